loadImage only behaves for the regions and tiles it was written around. A region whose corner has a negative x or y is split into tiles with truncating division, so part of it is never filled and comes back as 0.0 instead of the 0.5 used for missing data. A tile image smaller than the declared tile size makes it throw partway through. A 16-bit PNG gives intensities far above 1. A bad channel index or negative size fails with an unrelated array exception. Each of these cases should give a well-defined result, so simulations near the data set's edges stay usable.

The job of loadImage is to cut a size by size window out of a mosaic of tiles. Each tile is imageWidth by imageLength pixels, and a tile is named by two letters for its column and row index. The method works out which range of tiles the window overlaps. For each of those tiles it either copies samples from the tile's PNG or fills the overlap with 0.5 when the file is missing. It divides samples by 255 to reach [0..1]. The comments around it already admit several assumptions: x and y must be non-negative, only indexes 0..25 give letter ids, the PNG is read as a single raster tile, and samples are 8-bit.

The negative-coordinate case is the clearest fault. cTileMin is cMin/imageWidth and rTileMin is rMin/imageLength. Java's integer division rounds toward zero, so with a tile width of 1000 and x = -10 the result is 0 instead of -1. The loop then starts at column tile 0, where cStart is Math.max(-10, 0) = 0. The ten columns c = -10..-1 are never visited. Their cells in fullImage keep the array's default of 0.0. The documented value for pixels without data is 0.5, and 0.0 is a legitimate dark intensity, so the caller gets a silent band of false black at the window's edge. Simulation3 picks the window around a centre point taken from point(latitude, longitude), so a centre close to the lower or left edge of the mosaic is enough to produce this.

The fix is floor division, which the standard library provides as Math.floorDiv. With it, cTileMin for x = -10 becomes -1. cTileMax becomes floorDiv(cMax + imageWidth - 1, imageWidth), which is a ceiling that is also correct for negative values. The loop then visits tile column -1 for c = -10..-1. I considered clamping x and y to zero instead. That would shift the window and misplace every pixel relative to the requested centre, which is worse than reporting no data for the part that lies off the mosaic.

Once negative tile indexes can occur, the id built from 'A' + tc yields characters such as '@' for -1, and '[' appears beyond 'Z' on the other side. Today those strings simply become file names that almost certainly do not exist, so the result is probably 0.5 by accident. I would rather make that explicit. A tile whose column or row index lies outside 0..25 names no image file and is treated as missing without touching the file system. I want the bound derived from the letters themselves, 'Z' - 'A' + 1, so it reads as the consequence of the naming scheme rather than a magic 26.

The second failure is a tile image whose pixel dimensions are smaller than the width and length declared for the data set. The inner loop indexes the raster with ci up to imageWidth - 1 and ri up to imageLength - 1. getSample on a smaller raster throws an out-of-bounds exception, and that aborts the whole window over one bad file. A truncated or wrongly exported tile is no more useful than a missing one. So when image.getWidth() or image.getHeight() is below the declared size, I treat the tile as missing and print a line saying so. That matches how image() already reports a failed read on standard output. Larger images still work as today, because only the top-left imageWidth by imageLength block is read.

Third, the division by 255 is only right for 8-bit samples. PNGs can hold 16-bit samples, and for those wr.getSample returns up to 65535. loadImage would then return 65535/255 = 257.0, breaking the documented [0..1] range that the rest of the simulation presumably relies on. The raster's sample model knows the bit depth of band 0 through getSampleSize(0). I scale by (1L << bits) - 1, which is exactly 255 for 8-bit tiles, so existing data gives bit-for-bit the same numbers. A 16-bit sample of 65535 now gives 1.0. I shift a long rather than an int so that a hypothetical 32-bit band cannot wrap to zero and divide by it.

These per-tile checks belong together, so I am moving tile lookup into a small private method, tileRaster(tc, tr, band). It returns the raster to read, or null when the tile cannot supply its pixels: an unnamed index, a missing or unreadable file, or an undersized image. ImageIO.read can itself return null when no reader accepts a file. image() passes that null through, so that case lands in the same branch. loadImage then has a single decision, raster or 0.5 fill. The fill loop stays exactly as it is, and the old three-way logic does not spread through the nested loops. The comment about reading only tile (0,0) and band 0 moves with the getWritableTile call into the helper.

The remaining invalid inputs are at the method boundary. A channelIndex outside 0..3 currently throws an array-index exception from channelLetter. A negative size makes new double[rMax - rMin][...] throw NegativeArraySizeException. Both are programming errors by the caller. Neither should be papered over with 0.5, so I throw IllegalArgumentException with the offending value before any work is done. size 0 stays legal and still returns an empty array. To check channelIndex up front, the channelLetter table has to exist before the method body uses it. I am turning the local array into a private static final field with the same name, so the lookup expression inside the loop stays unchanged.

Comments have to follow. The remark that x and y must be non-negative becomes false, and the one-letter-per-index remark moves to the constant. The 8-bit comment goes. The method's header comment needs to say what now produces 0.5, that negative coordinates are accepted, and which inputs throw. The note about the mosaic's tile [0,0] stays true, and I add a line explaining that indexes outside the lettered range name no file, plus a line on why floor division is used.

A worked example shows the difference. With tiles of 1000 by 1000, x = -10, y = 0, size 64 and all files for column 0 present, the current code returns fullImage[0..9][*] as 0.0 and fills columns 10..63 from tile "AA". The new code visits tile column -1 for c = -10..-1, finds it unnamed, and fills those ten columns with 0.5. Columns 10..63 are unchanged. In the second example a 16-bit tile sample of 32768 currently yields 128.5, and the new code yields about 0.5000.

Edge cases I have looked at: a window that lies entirely at negative coordinates now yields an all-0.5 array rather than an all-0.0 one. A window straddling tile 'Z' and the unnamed column beyond it reads 'Z' normally and fills the rest with 0.5. An image exactly the declared size passes the size check, since the comparison is strictly less than. The row flip ri = (tr+1)*imageLength - 1 - r only runs for rasters the helper returned, so its indexes stay within a full-sized tile.

Callers such as Simulation3 pass a real channel number and fftSize as size, so every call they make today still compiles and, for 8-bit tiles at non-negative coordinates, returns identical values. loadImageTest, point, contains and loadSets are untouched.

A test should pin down these points. A negative x or y produces 0.5, not 0.0, for the off-mosaic part. A tile smaller than the declared size is treated as missing instead of throwing. A 16-bit sample at full scale reads as 1.0 while an 8-bit sample of 255 still reads as 1.0. channelIndex 4 and size -1 each throw IllegalArgumentException.

@@ -142,21 +142,35 @@
 		return fullImage;
 	}
 	
+	// Tile ids use one letter per index, so only this many columns and rows can be named.
+	private static final int letterTileCount = 'Z' - 'A' + 1;
+	
+	// Band letters of the tile image files, indexed by channelIndex.
+	private static final String[] channelLetter = { "B", "G", "R", "N" };
+	
 	// Loads a size x size region with lower left corner (x,y) from the tiles
 	// of this data set. The region can span multiple tiles in the x and / or
 	// y direction. Tiles are named by a column letter and a row letter,
 	// starting with 'A'.
-	// channelIndex: 0 is blue, 1 is green, 2 is red, 3 is near-infrared.
-	// Pixels whose tile image is missing get an intensity of 0.5.
-	// Intensities are scaled to [0..1].
+	// x and y may be negative, and the region may reach past tile 'Z'.
+	// channelIndex: 0 is blue, 1 is green, 2 is red, 3 is near-infrared; any other
+	// value, or a negative size, throws IllegalArgumentException.
+	// Pixels whose tile image is missing, cannot be named, or is smaller than a tile
+	// get an intensity of 0.5.
+	// Intensities are scaled to [0..1] using the bit depth of the tile image.
 	public double[][] loadImage(int x, int y, int size, int channelIndex) {
+		if (channelIndex < 0 || channelIndex >= channelLetter.length) {
+			throw new IllegalArgumentException("channelIndex must be 0.." + (channelLetter.length - 1) + ": " + channelIndex);
+		}
+		if (size < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
+		
 		int imageWidth = width();
 		int imageLength = length();
 		
 		// The image spans [cMin..cMax) x [rMin..rMax).
 		int cMin = x;
-		// x and y must be non-negative; integer division would otherwise round toward zero and
-		// choose the wrong tile.
 		int cMax = x + size;
 		int rMin = y;
 		int rMax = y + size;
@@ -164,25 +178,27 @@
 		// The original image is made of tiles with the lower left tile [0,0] and 
 		// each tile of size
 		//     imageWidth x imageLength
+		// Tile indexes below 0 or beyond the lettered tiles name no image file.
 		// The image of interest spans
 		//     [cTileMin..cTileMax) x [rTileMin..rTileMax) tiles
+		// Floor division keeps the tile indexes right for negative pixel coordinates,
+		// where / would round toward zero and choose the wrong tile.
 		// The lowest column index of the tiles containing interested pixels.
-		int cTileMin = cMin/imageWidth;
+		int cTileMin = Math.floorDiv(cMin, imageWidth);
 		
 		// The lowest row index of the tiles containing interested pixels.
-		int rTileMin = rMin/imageLength;
+		int rTileMin = Math.floorDiv(rMin, imageLength);
 		
 		// The column index beyond the tiles containing interested pixels.
-		int cTileMax = (cMax + imageWidth - 1)/imageWidth;
+		int cTileMax = Math.floorDiv(cMax + imageWidth - 1, imageWidth);
 		
 		// The row index beyond the tiles containing interested pixels.
-		int rTileMax = (rMax + imageLength - 1)/imageLength;
+		int rTileMax = Math.floorDiv(rMax + imageLength - 1, imageLength);
 		
 		// Indexed as [column][row], matching the writes below. It is only correct because the
 		// region is square; otherwise the dimensions would be swapped.
 		double[][] fullImage = new double[rMax - rMin][cMax - cMin];
 
-		String[] channelLetter = { "B", "G", "R", "N" };
 
 		// Get each tile containing pixels of interest starting from the lower
 		// left tile.
@@ -196,13 +212,9 @@
 				int cStart = Math.max(cMin, tc*imageWidth);
 				int cEnd = Math.min(cMax, (tc+1)*imageWidth);
 				
-				StringBuilder sb = new StringBuilder(2);
-				// One letter per index, so only indexes 0..25 give letter ids.
-				sb.append((char)('A' + tc));
-				sb.append((char)('A' + tr));
-				String id = sb.toString();
-				BufferedImage image = image(id, channelLetter[channelIndex]);
-				if (image == null) {
+				// A tile that cannot supply its pixels is treated as missing.
+				WritableRaster wr = tileRaster(tc, tr, channelLetter[channelIndex]);
+				if (wr == null) {
 					for (int r = rStart; r < rEnd; r++) {
 						int rg = r - rMin;
 						for (int c = cStart; c < cEnd; c++) {
@@ -211,9 +223,9 @@
 						}
 					}
 				} else {
-					// Only tile (0,0) of the raster is read, on the assumption that a PNG decodes
-					// as a single tile; band 0 is used, whatever channels the file has.
-					WritableRaster wr = image.getWritableTile(0,0);
+					// Full scale of band 0 follows the bit depth of the tile image, so 8-bit
+					// and 16-bit tiles both give intensities in [0..1].
+					double maxSample = (1L << wr.getSampleModel().getSampleSize(0)) - 1;
 					for (int r = rStart; r < rEnd; r++) {
 						int rg = r - rMin;
 						// Image rows run top-down while region rows run bottom-up, so rows are
@@ -224,8 +236,7 @@
 							int cg = c - cMin;
 							int ci = c - tc*imageWidth;  // Pixel column in image.
 							double v = wr.getSample(ci,ri,0);
-							// Dividing by 255 assumes 8-bit samples.
-							fullImage[cg][rg] = v/255.0;
+							fullImage[cg][rg] = v/maxSample;
 						}
 					}
 				}
@@ -233,6 +244,30 @@
 		}
 		
 		return fullImage;
+	}
+	
+	// Returns the raster holding the given band of tile (tc, tr), or null when the tile
+	// cannot supply a full width x length block of samples: an index lies outside the
+	// lettered tiles, the image file is missing or unreadable, or the image is smaller
+	// than a tile of this data set.
+	private WritableRaster tileRaster(int tc, int tr, String band) {
+		if (tc < 0 || tc >= letterTileCount || tr < 0 || tr >= letterTileCount) return null;
+		
+		StringBuilder sb = new StringBuilder(2);
+		sb.append((char)('A' + tc));
+		sb.append((char)('A' + tr));
+		String id = sb.toString();
+		BufferedImage image = image(id, band);
+		if (image == null) return null;
+		
+		if (image.getWidth() < width || image.getHeight() < length) {
+			System.out.println("Tile " + id + band + " is " + image.getWidth() + " x " + image.getHeight() + ", smaller than " + width + " x " + length + "; treated as missing.");
+			return null;
+		}
+		
+		// Only tile (0,0) of the raster is read, on the assumption that a PNG decodes
+		// as a single tile; band 0 is used, whatever channels the file has.
+		return image.getWritableTile(0,0);
 	}
 	
 	/**
